The hidden debug toggle on the scan screen is meant to fire only after four taps on the screen quarters in a fixed order: top-left, bottom-right, top-right, bottom-left. Today a tap in the wrong quarter is simply ignored, so progress is kept. Ordinary taps during scanning can therefore add up over time and flip the preview into debug mode by accident. A tap in the wrong quarter, or exactly on a midline, should break the sequence. A stray tap on the top-left quarter should still count as a fresh start.

The touch handler keeps a counter, `index`, of how many taps of the corner sequence have matched so far. On every `ACTION_UP` it switches on that counter and checks whether the tap lies in the one quarter expected next. A hit advances the counter. The fourth hit resets it and calls `mPreview.toggleDebug()`. A miss falls through to `break` and leaves the counter where it was. The comment in the handler says this openly: a wrong tap "leaves index unchanged instead of resetting it".

That is the bug. The handler doesn't recognise a sequence. It recognises a subsequence. Any long enough run of taps that happens to contain top-left, bottom-right, top-right and bottom-left in that relative order, with anything in between, toggles debug mode. This screen is a camera preview that people tap on while scanning, so that can easily happen by accident. The counter also never goes back down except on success, so one old top-left tap keeps the gesture half-armed for the rest of the session.

Take an 800x480 landscape display, which splits at x=400 and y=240, and the taps (200,120), (200,360), (600,360), (600,120), (200,360). These are top-left, bottom-left, bottom-right, top-right, bottom-left. With the present lines, top-left takes `index` to 1. Bottom-left is ignored. Bottom-right takes it to 2, top-right to 3, and the final bottom-left toggles debug. With the intended behaviour, the bottom-left tap right after top-left breaks the run and sends the counter back to 0. The later taps never rebuild it from the start, so nothing toggles. The plain sequence (200,120), (600,360), (600,120), (200,360) must still toggle under both.

The fix needs a rule for a wrong tap. Resetting to 0 is the obvious rule, but it has one flaw. If the wrong tap is itself a top-left tap, the user has most likely just started over, and throwing that tap away would force a fifth tap. So a mismatch resets the counter to 1 when the tap lands in the sequence's first quarter, and to 0 otherwise. This is the simple restart a four-step sequence with no repeated quarters needs. No step repeats the first quarter, so no deeper overlap is possible. For example, top-left, bottom-right, top-left ends at 1, not 0.

Midline taps stay special. Every comparison in the present code is strict, so a tap exactly on x=400 or y=240 belongs to no quarter. Today such a tap is ignored like any other miss. Under the new rule it is a miss that resets to 0. I want that because a midline tap is not part of the gesture, and the code should not quietly skip it. I keep the strict comparisons so the quarter boundaries don't move.

I could keep the four-case switch and add an `else index = 0` to each case, plus the top-left restart check in each. That repeats the halving of `mScreenWidth` and `mScreenHeight` and the quarter tests four times. The restart check would then compare against the top-left condition in three of the cases. It is cleaner to classify a point once. A small private helper, `quarterOf`, maps (x, y) to one of four quarter constants, or to a "none" value on a midline. The sequence itself becomes a constant array, `DEBUG_SEQUENCE`, of those quarter constants. The handler then compares the classified quarter with `DEBUG_SEQUENCE[index]`, advances on a match, and toggles and resets when `index` reaches the array length. On a miss it restarts at 1 or 0 as described. The quarter ordering now lives in one place instead of being spread across the switch cases.

`index` stays between 0 and the sequence length minus one before each comparison. It is set back to 0 at the same moment it reaches the length, so `DEBUG_SEQUENCE[index]` can never be read out of bounds. The old `default: break;` branch guarded against an out-of-range counter. With the counter held to that range, the branch has nothing left to do.

Everything outside the sequence logic stays as it is. The handler still reacts only to `ACTION_UP`. It still reads `event.getX()` and `event.getY()` as ints. It still passes every event on through `super.dispatchTouchEvent(event)`, so normal touch handling continues during the gesture. The screen size is still read once in `onCreate`. Only the comment there needs updating, since the halving with `>> 1` now happens in the helper, not directly in `dispatchTouchEvent`. The class header and the handler's Javadoc also need to say that the taps must come in a row. Otherwise they describe the old, looser behaviour. The handler's inline comment about wrong taps and midlines becomes false and has to be rewritten.

The test drives the activity by dispatching `ACTION_UP` events at `w * qx / 4, h * qy / 4`, which for odd `qx` and `qy` lands in the middle of a quarter. Those calls still compile and still classify the same way. A test should pin down several cases. The correct four-tap order toggles debug once. A wrong tap in the middle, such as top-left, bottom-left, bottom-right, top-right, bottom-left, does not toggle. A tap at `qx = 2` or `qy = 2`, which sits exactly on a midline for even sizes, breaks the run. A repeated top-left, such as top-left, bottom-right, top-left, bottom-right, top-right, bottom-left, still toggles, because of the restart at 1.

One behaviour change is visible from outside. Some tap patterns that used to toggle debug no longer do, and that is the point of the fix. Any caller that relied on stray taps being ignored was relying on the bug.

@@ -4,7 +4,8 @@
  * the MyRectView, and stores the display size that the touch handler uses. onResume acquires the
  * wake lock and registers the screen-off receiver. onPause releases and unregisters both, then
  * finishes the activity, so one screen can never be resumed twice. A fixed sequence of taps on the
- * four screen quarters toggles the preview's debug mode.
+ * four screen quarters, made in a row without any stray tap in between, toggles the preview's
+ * debug mode.
  */
 package cn.melrinex.android;
 
@@ -56,7 +57,7 @@
 		mPreview.setRectView(rectView);
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Read once at creation; dispatchTouchEvent halves these with >> 1 to split the screen,
+		// Read once at creation; quarterOf halves these with >> 1 to split the screen,
 		// e.g. 800x480 splits at x=400 and y=240.
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
 		mScreenHeight = wm.getDefaultDisplay().getHeight();
@@ -81,42 +82,57 @@
 		finish();
 	}
 	/**
+	 * Quarters of the screen, as returned by quarterOf.
+	 */
+	private static final int QUARTER_NONE = -1;
+	private static final int QUARTER_TOP_LEFT = 0;
+	private static final int QUARTER_TOP_RIGHT = 1;
+	private static final int QUARTER_BOTTOM_LEFT = 2;
+	private static final int QUARTER_BOTTOM_RIGHT = 3;
+	/**
+	 * The quarters to tap, in order, to toggle the preview's debug mode.
+	 */
+	private static final int[] DEBUG_SEQUENCE = {
+		QUARTER_TOP_LEFT, QUARTER_BOTTOM_RIGHT, QUARTER_TOP_RIGHT, QUARTER_BOTTOM_LEFT
+	};
+	/**
 	 * Number of taps of the corner sequence matched so far, from 0 to 3.
 	 */
 	private int index = 0;
 	/**
-	 * Tapping the screen quarters in the order top-left, bottom-right,
+	 * Returns the quarter of the screen that holds (x, y), or QUARTER_NONE for a point exactly
+	 * on a midline, which belongs to no quarter because every comparison is strict.
+	 */
+	private int quarterOf(int x, int y) {
+		int midX = mScreenWidth >> 1;
+		int midY = mScreenHeight >> 1;
+		if (x == midX || y == midY)
+			return QUARTER_NONE;
+		if (y < midY)
+			return x < midX ? QUARTER_TOP_LEFT : QUARTER_TOP_RIGHT;
+		return x < midX ? QUARTER_BOTTOM_LEFT : QUARTER_BOTTOM_RIGHT;
+	}
+	/**
+	 * Tapping the screen quarters in a row in the order top-left, bottom-right,
 	 * top-right, bottom-left toggles the preview's debug mode.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// A tap in the wrong quarter leaves index unchanged instead of resetting it, and a tap
-			// exactly on a midline matches no quarter because every comparison is strict.
-			switch (index) {
-			case 0:
-				if ((x < (mScreenWidth >> 1)) && (y < (mScreenHeight >> 1)))
-					index++;
-				break;
-			case 1:
-				if ((x > (mScreenWidth >> 1)) && (y > (mScreenHeight >> 1)))
-					index++;
-				break;
-			case 2:
-				if ((x > (mScreenWidth >> 1)) && (y < (mScreenHeight >> 1)))
-					index++;
-				break;
-			case 3:
-				if ((x < (mScreenWidth >> 1)) && (y > (mScreenHeight >> 1))) {
+			int quarter = quarterOf((int) event.getX(), (int) event.getY());
+			// A tap in the wrong quarter, or exactly on a midline, breaks the sequence; it only
+			// counts as a fresh start when it lands in the quarter the sequence begins with.
+			if (quarter == DEBUG_SEQUENCE[index]) {
+				index++;
+				if (index == DEBUG_SEQUENCE.length) {
 					index = 0;
 					mPreview.toggleDebug();
 				}
-				break;
-			default:
-				break;
+			} else if (quarter == DEBUG_SEQUENCE[0]) {
+				index = 1;
+			} else {
+				index = 0;
 			}
 		}
 		// Every event is still passed on, so normal touch handling works during the sequence.
